Tapping an entry in the navigation drawer's expandable menu wipes the fragment back stack before the app knows whether the tap leads anywhere. If the child's name matches no known entry, or the parent has no children listed, the user loses every screen they had stacked up and nothing new opens. The same happens when the media-center connectivity re-check fails. The back stack should only be cleared once the tapped entry has been matched to a form, gallery or web page. Taps that lead nowhere should leave the current screen and its history untouched.

Right now the listener closes the drawer, checks the network, and then immediately runs the loop over `fragmentManager.getBackStackEntryCount()` that queues one `popBackStack()` per entry. Only after that does it look up `childMenuItems` and walk the chain of `stringResourcesEqual` comparisons. The old comment under the loop already admits the consequence: a parent with a null or empty child list ends with an emptied stack and no new screen. The same is true of every branch that ends in `return false` without opening anything.

There are several such branches. The media-center branch returns when the child is neither the photo nor the video gallery. The forms branch returns when no form name matches. The outer chain returns when the parent matches none of the four sections. The two inner `isNetworkAvailable()` re-checks in the gallery branches also return after setting the error message. By then the stack is already gone in every case. In the about-us and e-citizen branches, an unmatched child falls out of the inner `if` chain, reaches the unconditional `return false`, and has likewise already cleared the stack.

So the root cause is ordering. The destructive step runs before the decision about whether there is anything to show. The fix is to decide first and clear second: do all matching, and only when a branch has committed to a screen, pop the stack and open it.

The fragment branches already lend themselves to that. They only assign `fragment`, `title` and `fragmentTag`, and the single `activity.replaceFragment(fragment, title, fragmentTag)` call comes after the chain. Moving the clearing to just before that call costs nothing there.

The web-view branches are the awkward part. They call `activity.openWebView(...)` in place and then return. If I left them like that, they would have to clear the stack themselves, one call per entry. Instead I let them record what to open, mirroring how the fragment branches record a fragment. Each sets two resource ids: the title id it already passes first, and the link id whose string it already passes second. Every unmatched case then exits early, and the single tail does `clearBackStack()` followed by either `replaceFragment` or `openWebView`.

I am choosing two int ids, `webTitleId` and `webLinkId`, initialised to 0, over a more elaborate scheme such as a small object or interface per destination. The method already uses plain local placeholders for the fragment path. Two more locals in the same style keep the chain readable, and they keep the media-center and forms branches exactly as they are.

Using 0 as "not set" is safe because Android resource ids are never 0. The tail does not even rely on that, though. It decides by `fragment != null`. The media-center and forms branches are the only ones that assign a fragment, and every path that reaches the tail without one came through about-us or e-citizen, where both ids were set. I write that out in the comment above the tail, replacing the old comment that said the call was reached only from the fragment branches. That old comment would become false.

The about-us and e-citizen chains currently have no trailing `else`. An unmatched child simply fell through to `return false`. In the new shape a fall-through would reach the tail with nothing set, so each chain gets an `else` that returns false before anything is cleared. The old comment claiming the about-us branch always returns false whether or not a web view opened goes away. What is true now is that the whole method still returns false on every path, and the closing comment saying so stays correct.

The back-stack loop moves into a small private method, `clearBackStack()`, below `onChildClick`, together with its explanation of why `getBackStackEntryCount` does not shrink during the loop. The loop keeps its exact form, so the number of queued pops per clear is the same as today. `FragmentManager` stays imported and used.

The placeholder comment above `fragment`, `fragmentTag` and `title` also has to change. It currently says every branch that reaches `replaceFragment` assigns all three and every other branch returns first. With the web branches now also reaching the tail, I rewrite it to say which branches assign which values. The class header likewise describes the back stack as cleared first, so it is corrected to say matching happens first and only a matched tap clears and opens.

Order of effects for a matched tap stays what it was. The old code queued the pops and then called `replaceFragment` or `openWebView`, and the new tail does the same. The link string is still fetched through `activity.getString` with the same resource id, just a few lines later. A caller such as the activity that installs this listener with `binding.menuList.setOnChildClickListener(new ChildClickListener(this))` sees no difference in the constructor or the return value.

Consider a back stack holding 2 entries and a tap on an about-us child named Introduction. Today two pops are queued, then `openWebView(R.string.drawer_introduction, activity.getString(R.string.webview_introduction))` runs, and the method returns false. Afterwards `webTitleId` is `R.string.drawer_introduction` and `webLinkId` is `R.string.webview_introduction`. `fragment` stays null, so the tail queues the same two pops and makes the same `openWebView` call, and the method still returns false.

Now take the same stack and a tap on a forms child whose name matches none of the eleven form resources. Today two pops are queued and the method returns false, leaving the user on whatever sits below the stack. After the change the forms `else` returns false before `clearBackStack()` is ever reached. Both entries survive, and the user stays on the screen they were on.

The one behavioural shift beyond that is deliberate and in the same spirit. If connectivity drops between the outer `isNetworkAvailable()` check and the re-check inside a gallery branch, today the user gets the no-connection message on top of an emptied stack. Afterwards they get the message and keep their screens. The offline path in the outer `else` is untouched: it still only sets `errorMessageId` to `R.string.message_noconnection`.

A test should pin down these cases by counting calls on the fragment manager. Unmatched children in each of the four sections must cause no `popBackStack()` call, and so must an unmatched parent or a null or empty child list. A matched form must cause one pop per existing entry and then `replaceFragment` with the form's title and canonical class name as tag. A matched e-citizen entry must cause the same pops and then `openWebView` with the paired title and link ids.

@@ -2,10 +2,11 @@
  * Handles taps on child rows of the navigation drawer's expandable menu by opening a screen for
  * the tapped entry. The parent group is read from activity.viewModel.menuItems and the child from
  * the list that activity.viewModel.subMenuItems maps to that parent. When the network is
- * available, the back stack is cleared first, then parent and child names are matched against
- * string resources. Media-center and form entries produce a fragment, title and tag that go to
- * activity.replaceFragment, while about-us and e-citizen entries open a web view through
- * activity.openWebView. Without a network, only an error message id is set on the view model.
+ * available, parent and child names are matched against string resources first; only a tap that
+ * matches an entry clears the back stack and opens its screen. Media-center and form entries
+ * produce a fragment, title and tag that go to activity.replaceFragment, while about-us and
+ * e-citizen entries open a web view through activity.openWebView. Without a network, only an
+ * error message id is set on the view model.
  */
 package app.main.listener;
 
@@ -60,25 +61,22 @@
         // and then shows the no-connection message.
         activity.binding.drawer.closeDrawers();
         if (activity.viewModel.app.isNetworkAvailable()) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // popBackStack only queues a pop and runs it later, so getBackStackEntryCount stays
-            // the same during this loop and one pop is queued per entry; with 3 entries the loop
-            // queues 3 pops.
-            for (int j = 0; j < fragmentManager.getBackStackEntryCount(); j++) { // clear fragment backstack
-                fragmentManager.popBackStack();
-            }
-            // The back stack is already cleared at this point, so a parent with a null or empty
-            // child list ends with an emptied stack and no new screen.
+            // Nothing is popped from the back stack until the tapped child has been matched, so a
+            // parent with a null or empty child list, or a tap that leads nowhere, leaves the
+            // current screen and back stack as they are.
             List<NavigationItem> childMenuItems = activity.viewModel.subMenuItems.get(parentItem);
             if (childMenuItems != null && !childMenuItems.isEmpty()) {
                 // childPosition is an index into the parent's child list; for example,
                 // childPosition 2 picks the third child.
                 item = childMenuItems.get(childPosition);
-                // These defaults are only placeholders: every branch that reaches replaceFragment
-                // assigns all three, and every other branch returns first.
+                // These defaults are only placeholders: the media-center and forms branches assign
+                // the fragment, title and tag, the about-us and e-citizen branches assign both web
+                // view ids, and every other branch returns first. Resource ids are never 0.
                 BaseFragment fragment = null;
                 String fragmentTag = "";
                 String title = "";
+                int webTitleId = 0;
+                int webLinkId = 0;
                 // Each menu name is compared with a string resource through
                 // activity.stringResourcesEqual, so the matching follows the resource ids listed
                 // here rather than the list positions.
@@ -169,45 +167,67 @@
                     }
                 } else if (activity.stringResourcesEqual(parentItem.getName(), R.string.drawer_about_us)) {
                     if (activity.stringResourcesEqual(item.getName(), R.string.drawer_introduction)) {
-                        activity.openWebView(R.string.drawer_introduction, activity.getString(R.string.webview_introduction));
+                        webTitleId = R.string.drawer_introduction;
+                        webLinkId = R.string.webview_introduction;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_mission_vision)) {
-                        activity.openWebView(R.string.drawer_mission_vision, activity.getString(R.string.webview_mission_vision_link));
+                        webTitleId = R.string.drawer_mission_vision;
+                        webLinkId = R.string.webview_mission_vision_link;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_activities)) {
-                        activity.openWebView(R.string.drawer_activities, activity.getString(R.string.webview_activities_link));
+                        webTitleId = R.string.drawer_activities;
+                        webLinkId = R.string.webview_activities_link;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_organization_structure)) {
-                        activity.openWebView(R.string.drawer_organization_structure, activity.getString(R.string.webview_organization_structure_link));
+                        webTitleId = R.string.drawer_organization_structure;
+                        webLinkId = R.string.webview_organization_structure_link;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_training_center)) {
-                        activity.openWebView(R.string.drawer_training_center, activity.getString(R.string.webview_training_center_link));
+                        webTitleId = R.string.drawer_training_center;
+                        webLinkId = R.string.webview_training_center_link;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.text_achievements)) {
-                        activity.openWebView(R.string.text_achievements, activity.getString(R.string.webview_aboutus_achievement));
-                    }
-                    // This branch always returns false whether or not a web view was opened.
-                    return false;
+                        webTitleId = R.string.text_achievements;
+                        webLinkId = R.string.webview_aboutus_achievement;
+                    } else {
+                        // An unmatched about-us child opens nothing.
+                        return false;
+                    }
                 } else if (activity.stringResourcesEqual(parentItem.getName(), R.string.drawer_ecitizen)) {
                     if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_actrules)) {
-                        activity.openWebView(R.string.drawer_ecitizen_actrules, activity.getString(R.string.webview_ecitizen_actrules));
+                        webTitleId = R.string.drawer_ecitizen_actrules;
+                        webLinkId = R.string.webview_ecitizen_actrules;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_circular)) {
-                        activity.openWebView(R.string.drawer_ecitizen_circular, activity.getString(R.string.webview_ecitizen_circulart));
+                        webTitleId = R.string.drawer_ecitizen_circular;
+                        webLinkId = R.string.webview_ecitizen_circulart;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_govt_reolution)) {
-                        activity.openWebView(R.string.drawer_ecitizen_govt_reolution, activity.getString(R.string.webview_ecitizen_government_resolution));
+                        webTitleId = R.string.drawer_ecitizen_govt_reolution;
+                        webLinkId = R.string.webview_ecitizen_government_resolution;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_tender)) {
-                        activity.openWebView(R.string.drawer_ecitizen_tender, activity.getString(R.string.webview_ecitizen_tender));
+                        webTitleId = R.string.drawer_ecitizen_tender;
+                        webLinkId = R.string.webview_ecitizen_tender;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_budget)) {
-                        activity.openWebView(R.string.drawer_ecitizen_budget, activity.getString(R.string.webview_ecitizen_budget));
+                        webTitleId = R.string.drawer_ecitizen_budget;
+                        webLinkId = R.string.webview_ecitizen_budget;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_online_application)) {
-                        activity.openWebView(R.string.drawer_ecitizen_online_application, activity.getString(R.string.webview_ecitizen_onlineapplication));
+                        webTitleId = R.string.drawer_ecitizen_online_application;
+                        webLinkId = R.string.webview_ecitizen_onlineapplication;
                     } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_ecitizen_rti)) {
-                        activity.openWebView(R.string.drawer_ecitizen_rti, activity.getString(R.string.webview_ecitizen_right_to_information));
-                    }
-                    return false;
+                        webTitleId = R.string.drawer_ecitizen_rti;
+                        webLinkId = R.string.webview_ecitizen_right_to_information;
+                    } else {
+                        // An unmatched e-citizen child opens nothing.
+                        return false;
+                    }
                 } else {
                     // A parent whose name matches none of the four sections opens nothing.
                     return false;
                 }
 
-                // This line is reached only from the media-center and forms branches, and each of
-                // them assigns a non-null fragment.
-                activity.replaceFragment(fragment, title, fragmentTag);
+                // Only a matched child gets this far: the media-center and forms branches assign a
+                // non-null fragment, and the about-us and e-citizen branches assign both web view
+                // ids. The old screens are dropped right before the new one is shown.
+                clearBackStack();
+                if (fragment != null) {
+                    activity.replaceFragment(fragment, title, fragmentTag);
+                } else {
+                    activity.openWebView(webTitleId, activity.getString(webLinkId));
+                }
             }
         } else {
             // When offline, the back stack and the current screen are left as they are, and the
@@ -218,4 +238,18 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Pops every entry of the fragment back stack. Called only once a tapped child has been
+     * matched to a screen that is about to open.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack only queues a pop and runs it later, so getBackStackEntryCount stays
+        // the same during this loop and one pop is queued per entry; with 3 entries the loop
+        // queues 3 pops.
+        for (int j = 0; j < fragmentManager.getBackStackEntryCount(); j++) { // clear fragment backstack
+            fragmentManager.popBackStack();
+        }
+    }
 }
